Each of the four region levels of an address is stored as a separate code and name, and today they can only be set one field at a time. A caller that updates the code but forgets the name leaves the record inconsistent. Setting a level's code and name together in one call is wanted.

Right now every region level (addr1 to addr4) has two independent fields, a code and a display name, each with its own plain setter. The field comment already warns that nothing keeps them in step. That matters downstream. The pay screen builds the visible address text from the four names plus addr5Text, but it passes addr1Code on to the delivery fee lookup. If only the code of level 1 is changed, the user sees one region and is charged for another. Changing a level also takes two calls, and the edit-address screen spells out eight separate setter calls to copy a picked region.

I want one setter per level that takes both the code and the name and stores them together: setAddr1(code, name) through setAddr4(code, name). Each simply delegates to the existing single-field setters, so the rule that every setter stores its argument as given still holds. I keep the one-argument setters untouched because existing callers and serialization rely on them. I considered a single method taking a level number, but it would need range checking and a switch for no real gain. It would also read worse at call sites than four explicit names.

Two-argument methods are not bean-style setters, so a library that maps properties by accessor still sees exactly the same properties. Field-based serialization is also unaffected, because no field is added, renamed or retyped. The field comment has to change, since there is now a way to keep a level in step. addr5Text has no code, so it gets no paired setter. Nulls are stored as given, the same as today. A test should check that after setAddr2("110100", "Level2") on a fresh record, getAddr2Code returns "110100" and getAddr2Name returns "Level2", and that the other levels stay null.

Take an example. Today, calling setAddr1Code("440000") on a record whose addr1Name is "Old" leaves the code as "440000" and the name as "Old". With the new setter, setAddr1("440000", "New") leaves the code as "440000" and the name as "New" in a single step. NewAddressMsg inherits the new setters as well.

@@ -30,8 +30,9 @@
 	 */
 	private String defaultMark;
 	/**
-	 * Each region level keeps its code and its display name in separate fields. Nothing keeps the
-	 * two in step, so set both when changing a level.
+	 * Each region level keeps its code and its display name in separate fields. The single-field
+	 * setters do not keep the two in step; use the two-argument setters (setAddr1 to setAddr4) to
+	 * change a level's code and name together.
 	 */
 	private String addr1Code;
 	private String addr1Name;
@@ -166,6 +167,26 @@
 		this.addr4Name = addr4Name;
 	}
 
+	public void setAddr1(String addr1Code, String addr1Name) {
+		setAddr1Code(addr1Code);
+		setAddr1Name(addr1Name);
+	}
+
+	public void setAddr2(String addr2Code, String addr2Name) {
+		setAddr2Code(addr2Code);
+		setAddr2Name(addr2Name);
+	}
+
+	public void setAddr3(String addr3Code, String addr3Name) {
+		setAddr3Code(addr3Code);
+		setAddr3Name(addr3Name);
+	}
+
+	public void setAddr4(String addr4Code, String addr4Name) {
+		setAddr4Code(addr4Code);
+		setAddr4Name(addr4Name);
+	}
+
 	public String getAddr5Text() {
 		return addr5Text;
 	}
